PangleBannerC2SRender loses clicks and dismissals that happen while no showListener is set. The banner's view is exposed and readiness is reported by load, so the banner can be on screen before the mediation side attaches its listener, and whatever the user does in that window never reaches mediation.

Such clicks and dismissals should reach the listener as soon as one is set, in the order they happened and only once each. Events that arrive while a listener is set should be relayed immediately, as today. Anything still undelivered when the banner is destroyed should be discarded.

Both interaction callbacks end in a safe call on showListener: onAdClicked logs and then runs showListener?.onClicked(), and onAdDismissed does the same with onDismissed(). When showListener is null the safe call does nothing and the event is gone. The comment above the click call says so openly. showListener itself is a plain nullable property that starts as null, so assigning it has no effect on anything that happened earlier.

This matters because of when the banner becomes usable. The header describes load as attaching the interaction listener, exposing the view and then reporting readiness, and nothing in that sequence requires a showListener. The network code constructs the render from just the banner request and wraps it as a success, so the show listener has to come at some later moment. Between exposing the view and that moment, a tap is a real click that the Pangle ad reports and mediation misses.

The remedy I choose is to hold what cannot be delivered yet and hand it over when a listener is assigned. One alternative is to make load wait for, or insist on, a showListener, but that would change when readiness is reported and could stall an owner that attaches its listener only after the banner is ready. Another is to remember only a flag for each kind of event, which would collapse two taps into one and lose the order between a click and the dismissal after it. A small ordered list of pending events keeps both.

I want one delivery path rather than a direct call for the usual case and a queue for the unusual one. Every event is appended to the list, and the list is then drained for as long as a listener is present. With a listener set and nothing pending, the append and the drain happen inside the same callback, so onClicked() or onDismissed() still runs before onAdClicked or onAdDismissed returns. The setter stores the new value and calls the same drain, which returns at once if the value is null.

Take a banner whose showListener is null, a tap, then a dismissal, then a listener being assigned. Under the present lines both safe calls evaluate to null, and the listener receives nothing on assignment. Under the new lines the list holds CLICKED and then DISMISSED, and the assignment itself produces onClicked() followed by onDismissed(), leaving the list empty. If the listener is assigned before the tap, both versions call onClicked() exactly once, during the tap.

Reentrancy deserves care, because a listener callback can do anything, including assigning showListener again or causing another event. The drain therefore reads showListener afresh for each event and takes the event off the list before making the call. If onClicked() clears the listener while a dismissal is pending, the loop stops and the dismissal waits for the next listener. If it installs a different listener, the nested drain gives the dismissal to that one, and the outer loop then finds the list empty. A new event raised from within a callback goes behind the older ones, so order survives that too.

On destruction I clear the list after bannerAd.destroy(), not before it. If releasing the ad synchronously raises a dismissal and nobody is listening, that event is discarded along with the rest instead of lingering for a later assignment. When a listener is set, such a dismissal is still relayed as it is now. An owner that detaches its listener and then destroys the banner leaves nothing behind. The pending entries are bare enum values, so holding them does not keep a view or a listener alive.

Two consequences are worth stating. Assigning showListener can now call the listener before the assignment returns, so an owner should be ready to receive events by then. Also, the list is not synchronised: interaction callbacks and the assignment probably both happen on the main thread, but that still has to be checked for the code that sets the listener. The show event stays out of this, since the header describes it as only logged, and the header and the old comment about dropping events need to say what now happens.

Tests should capture the interaction listener handed to a mocked banner and drive it directly. They should pin down that click, click, dismissal before assignment arrives as exactly that sequence, that assigning a second listener replays nothing already delivered, and that events with a listener present arrive immediately and once. A further case should clear the listener from inside onClicked() and check that the pending dismissal reaches the next one. The last should destroy the banner with a click pending, then assign a listener and expect silence.

@@ -2,8 +2,9 @@
  * Wraps a Pangle banner that has already loaded and forwards its events to the mediation
  * listeners. load marks the bid as won at the price from the ad's extra info, attaches an
  * interaction listener, exposes the banner's view and then reports readiness. Clicks and
- * dismissals are relayed to showListener, which is read when each event fires, while the show
- * event is only logged. destroy hands release to the Pangle ad.
+ * dismissals are relayed to showListener in the order they fire. Those that fire while no
+ * showListener is set are held and relayed once one is set. The show event is only logged.
+ * destroy hands release to the Pangle ad and discards the events that are still held.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -28,7 +29,25 @@
      */
     override var view: View? = null
 
+    /**
+     * Receives clicks and dismissals. Setting a listener relays the events held while there was
+     * none, before the assignment returns.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    private enum class ShowEvent {
+        CLICKED,
+        DISMISSED
+    }
+
+    /**
+     * Events not yet relayed to a showListener, oldest first.
+     */
+    private val pendingEvents = mutableListOf<ShowEvent>()
 
     /**
      * This class never changes it.
@@ -39,14 +58,12 @@
         object : PAGBannerAdInteractionListener {
             override fun onAdClicked() {
                 XMediatorLogger.debug(Category.pangleC2sCategory) { clickLogMessage() }
-                // Uses a safe call, so events that arrive while no showListener is set are
-                // dropped.
-                showListener?.onClicked()
+                relay(ShowEvent.CLICKED)
             }
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangleC2sCategory) { dismissLogMessage() }
-                showListener?.onDismissed()
+                relay(ShowEvent.DISMISSED)
             }
 
             override fun onAdShowed() {
@@ -69,8 +86,31 @@
      */
     override var loadListener: LoadableListener? = null
 
+    /**
+     * Queues the event behind any older ones, then relays all of them if a showListener is set.
+     */
+    private fun relay(event: ShowEvent) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, since a callback may replace or clear the listener.
+            val listener = showListener ?: return
+            // The event leaves the queue before the call, so a callback that leads back here
+            // does not relay it twice.
+            when (pendingEvents.removeAt(0)) {
+                ShowEvent.CLICKED -> listener.onClicked()
+                ShowEvent.DISMISSED -> listener.onDismissed()
+            }
+        }
+    }
+
     override fun destroy() {
         bannerAd.destroy()
+        // Cleared last, so events raised by the release itself are not held either.
+        pendingEvents.clear()
     }
 
     override fun load() {
